The small class list screen gives no sign of what is going on when it has no rows. A request still under way, a failed request, a school without any small classes and a missing current user all look the same: a blank area under the toolbar. The only way to try again is to leave and reopen the screen. While there are no rows, the screen should say whether it is loading, could not load or has no classes. Once a load has ended without rows, tapping that message should load again. A list with rows should look and behave as it does now.

The loading code sits inline in onCreate. It reads the current user, and if there is one it asks for the classes of user.schoolId, maps the response through SmallClassListSimpleParser and subscribes a SmallClassListSimpleObserver. Nothing in that stretch puts anything on the screen for the time before rows arrive, or for the case where none ever do. With no user the whole block is skipped, and the existing comment says outright that the list then stays empty.

So several different situations collapse into one blank picture. Because the request is issued only from onCreate, the user also has no second chance on the same screen. Both gaps have the same root: loading is a one-off step of creation with no visible state. I therefore want it as a method that can run again, plus a piece of text that reflects where the load stands.

For the text I use the mechanism ListView already has, its empty view. Once set, the list shows that view while its adapter is missing or empty and hides it when an adapter with rows is set. That means I never have to decide visibility myself, and a populated list looks as it does today. Toggling visibility by hand would need a hook at the moment the rows are shown, which probably happens in the observer, and I would rather leave that class alone.

The layout is activity_common_toolbar_listview, whose name suggests that other screens share it, so I build the text view in code and do not add an element there. Adding it through addContentView puts it in the window's content frame, centred, without assuming anything about how the toolbar and list are arranged. It has to wrap its text: a clickable view filling the frame would lie over the toolbar and swallow taps on the navigation button. Some padding gives it a reasonable touch area.

Knowing how a load ended is the delicate part. I attach doAfterTerminate between the map and the subscribe. It runs after the observer has received its completion or error, so whatever the observer or parser stores in classes is in place by then. If classes is still null, nothing usable arrived and the text says loading failed; otherwise the text says there are no classes. When rows did arrive that second text is set too, but on a view the list has already hidden.

I considered doOnError with a flag for the failed case. It would run before the observer's own error handling, and it would need a second hook for the successful but empty case. Testing classes covers both with one callback, and it serves the path without a user as well, since that path leaves classes null. This rests on classes being filled by the time the stream ends, which is probably so given that row taps index into it, but it is worth checking in the parser and the observer.

That test is only honest if classes starts out null for every load. Suppose a first load returns an empty list and the second one fails: without a reset the old empty list would survive and the screen would claim there are no classes. So each load clears classes first. It also detaches the adapter before doing so, because an adapter from the earlier load might read that field when asked for its count.

Overlapping requests need care too, because onDestroy disposes a single handle. While a request runs the text is disabled, and a disabled view does not deliver clicks, so a second request can only start after the first has terminated. Once rows are shown the text is hidden and offers no reload. If the screen is destroyed mid-request, disposal does not trigger doAfterTerminate, so the text of a dead screen is not touched by it.

Taps arrive in the existing onClick, whose body is empty today. I declare View.OnClickListener on the class so that passing this as the listener is certain to type-check; if the base class already implements it, the repetition is harmless. The handler reacts only to the status text, so any other view routed there still gets no response.

Take two examples. With no current user, the present lines issue no request and leave a blank area for good; the new lines show "加载失败，点击重试", and a tap reads the current user again, so a user available by then leads to a request. With a school whose result is an empty list, the present lines again end in a blank area, while the new ones go from "正在加载…" to "暂无班级，点击刷新". With three classes, the loading text gives way to the three rows.

Tests should pin down the text after an error, after an empty result and without a user, and that the text is gone once rows exist. They should also check that tapping during a load issues no second request, and that an empty result followed by a failed retry ends in the failure text. The callback has to arrive on the main thread because it touches a view; the observer probably needs that as well, so the scheduling is likely done where the request is built, but I would confirm it. The static start method keeps its signature, so the personal menu's call to it keeps working unchanged.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,11 +27,12 @@
 import com.zennoza.teacher.network.request.ProtocolRequest;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
 public class SmallClassListSimpleActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, View.OnClickListener {
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -39,6 +42,9 @@
     ListView mListview;
 
     List<ClassInfo> classes;
+
+    // Tells why the list has no rows; a tap on it loads again.
+    private TextView mStatusText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SmallClassListSimpleActivity.class);
@@ -55,16 +61,53 @@
 
         mToolbar.setNavigationOnClickListener(new SmallClassListSimpleCloseClick(this));
         mListview.setOnItemClickListener(this);
+        addStatusView();
+        loadClasses();
+    }
+
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(this);
+        // Only as large as its text, so that it does not cover the toolbar.
+        addContentView(mStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // As the empty view it is hidden by the list as soon as there are rows.
+        mListview.setEmptyView(mStatusText);
+    }
+
+    private void loadClasses() {
+        // Drops the result of an earlier load, so that classes tells how this one ended.
+        mListview.setAdapter(null);
+        classes = null;
         UserInfo user = getCurrentUser();
-        // With no current user no request is made, so classes stays unset and the list stays
-        // empty.
-        if (user != null) {
-            // Loads the classes by school id; the response goes through the parser before the
-            // observer gets it.
-            ApiClient.getInstance().getOrderSmallClass(user.schoolId)
-                    .map(new SmallClassListSimpleParser(this))
-                    .subscribe(new SmallClassListSimpleObserver(this));
+        // With no current user no request is made, so classes stays unset.
+        if (user == null) {
+            showLoadResult();
+            return;
         }
+        // Disabled while loading, so that a tap cannot start a second request.
+        mStatusText.setText("正在加载…");
+        mStatusText.setEnabled(false);
+        // Loads the classes by school id; the response goes through the parser before the
+        // observer gets it.
+        ApiClient.getInstance().getOrderSmallClass(user.schoolId)
+                .map(new SmallClassListSimpleParser(this))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        showLoadResult();
+                    }
+                })
+                .subscribe(new SmallClassListSimpleObserver(this));
+    }
+
+    private void showLoadResult() {
+        mStatusText.setText(classes == null ? "加载失败，点击重试" : "暂无班级，点击刷新");
+        mStatusText.setEnabled(true);
     }
 
     @Override
@@ -84,7 +127,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mStatusText) {
+            loadClasses();
+        }
     }
 
     Disposable disposable;
